Requests can be given JSON headers and any verb, yet nothing lets a request carry a body. Every value has to go into the URL's query string. initJsonRequestProperties even announces "Content-Type: application/json" for a payload that never exists. POST and PUT style calls therefore cannot send form data or JSON, and large or sensitive values end up in URLs.

Requests should be able to carry an optional body, given as raw text, as form fields or as JSON. The connection should be prepared for it and the body written to it. A body on a GET should fail loudly rather than quietly change the verb. Query string behaviour must stay exactly as it is.

Today BaseRequest only describes the parts of an HTTP call that travel in the URL and headers. getUrl joins mUrl, the optional method suffix, a "?" and the string from toQueryParams. setRequestProperties copies requestProperties onto the connection and then calls setRequestMethod with the RequestType constant's name. The verb can be something other than GET. initJsonRequestProperties fills requestProperties with "Content-Type: application/json" and "Accept: application/json". Still, no member holds a payload and no method ever touches the connection's output stream. A subclass that wants to POST JSON has to write that code itself, or squeeze everything into query parameters. This is the gap I want to close.

The feature is an optional body stored on the request. I add two private fields: body, the text to send, and bodyContentType, the media type that describes it. A null body means no body, which keeps the meaning of every existing request unchanged. Three ways to set it follow what callers will need. setBody(String, String) takes raw text plus a content type. setFormBody(Map) encodes the map's entries the same way urlParamsMap entries are encoded in the query string. setJsonBody(Map) turns a map into a JSON object with org.json's JSONObject, which is part of the platform. hasBody reports whether anything will be sent.

For form encoding I don't want a second copy of the encoding loop. toQueryParams already has a loop over urlParamsMap: it skips null values and empty keys, URL-encodes key and value as UTF-8, and appends "key=value&". It then deletes the trailing "&". I move the loop into a static helper, appendMapParams(StringBuilder, Map), and the trailing-character removal into trimTrailingSeparator(StringBuilder). toQueryParams calls both in the same order as before, and setFormBody reuses them. The form body and the query string then cannot drift apart in how they encode. The annotated-field loop stays inline, because it deliberately leaves the field name unencoded and reads values by reflection. That has nothing to do with bodies.

I keep the query string exactly as it is. One alternative would be to move annotated fields and urlParamsMap into the body whenever the verb is not GET. That would change what a server receives for every existing non-GET request, and whatever endpoints consume these parameters probably expect them in the URL. A body is therefore something a caller opts into explicitly. getUrl is not touched, and the offers screen, which sets a params map and reads getUrl, still gets the same string.

Preparing the connection belongs in setRequestProperties, because callers already invoke it before connecting. After setRequestMethod, if hasBody is true, I call setDoOutput(true). I also call setFixedLengthStreamingMode with the UTF-8 byte length of the body. That sends a proper Content-Length and stops HttpURLConnection from buffering the whole payload in memory. Both calls have to happen before the connection is opened, which is exactly when setRequestProperties runs. Writing is a separate public method, writeBody(HttpURLConnection). It does nothing without a body. Otherwise it gets the output stream, writes the bytes, flushes and closes the stream in a finally block. It throws IOException, because getOutputStream and write throw it and the caller is already dealing with network I/O at that point.

The important edge case is a body on a GET. HttpURLConnection quietly changes the method from GET to POST when doOutput is true and output is requested. A request declared as GET would then hit the server as a POST, which is worse than an error. So setRequestProperties throws ProtocolException with the message "A GET request cannot carry a body" when the RequestType name is "GET" and a body is present. The method already declares ProtocolException, so no signature changes. The check compares the enum name as a string, because the current code already relies on names being HTTP verbs. RequestType probably has a GET constant, though I don't depend on its exact identifier.

The Content-Type header needs a clear rule. initJsonRequestProperties, or a subclass, may already have put a Content-Type into requestProperties, and an explicit header should win over the default implied by the body setter. So bodyContentType is applied only when requestProperties holds no Content-Type. The check is case-insensitive, since header names are case-insensitive and a subclass might write "content-type". A small private helper, hasRequestProperty, does that lookup and treats a null requestProperties as empty. One consequence: a request that called initJsonRequestProperties and then setFormBody still goes out as application/json. That is the caller's stated header, and I state this rule in the field comment.

That rule makes the javadoc on requestProperties partly false. It currently says that while the map is null, setRequestProperties applies no headers. With a body present, setRequestProperties now sets Content-Type even when requestProperties is null. I reword the comment to say no stored headers are applied, while a body's Content-Type may still be set. I also extend the class comment at the top to mention the optional body and the writeBody step.

Encoding uses getBytes("UTF-8"), matching the file's existing use of the "UTF-8" charset name, in a private getBodyBytes. In setRequestProperties, the UnsupportedEncodingException it declares is caught and printed, the same way the query builder treats it. UTF-8 is always available, so that branch should not run. In writeBody the exception simply propagates as an IOException.

A concrete case: a request with RequestType POST, urlParamsMap {"a": "1"}, setFormBody({"b": "x y"}), mUrl "base/" and no method suffix. It has no action set, and I assume the subclass adds no annotated fields. Today there is no way to express the body at all. getUrl returns "base/?a=1" and the connection sends nothing. With the new code getUrl still returns "base/?a=1". setRequestProperties sets "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", enables output and fixes the length at 5. writeBody sends "b=x+y". A second case: a GET request with setJsonBody({"k": "v"}) makes setRequestProperties throw ProtocolException after setRequestMethod("GET"), instead of silently turning into a POST carrying {"k":"v"}.

Other edge cases follow from the code. setBody(null, anything) clears the body, and bodyContentType is cleared with it, so a stale content type can't linger. setFormBody with a null or empty map, or one whose entries are all skipped, produces an empty string. That is still a body: Content-Length is 0 and the form content type is sent, which is a reasonable reading of "an empty form". setJsonBody with null produces "{}". JSONObject's map constructor rejects null keys, which is the right place for such an error to surface. Field values stay Strings, so the class remains Serializable.

The imports grow by IOException and OutputStream for writeBody and JSONObject for setJsonBody. Nothing existing is renamed. getUrl, setUrlParamsMap, addUrlParams, toQueryParams and setRequestProperties keep their signatures. Requests without a body behave exactly as before, because every new branch is guarded by hasBody.

Tests should pin down several things. toQueryParams output is unchanged for field-only, map-only and mixed requests, including the trailing "&" trimming and an all-skipped map giving an empty string. setFormBody produces the same encoding as the query string for the same map. setRequestProperties on a GET with a body throws ProtocolException with that message. A POST with a body gets doOutput true and the body's Content-Type, unless requestProperties already names one in any letter case. writeBody on a request without a body never opens the output stream. A recording HttpURLConnection subclass is enough to check these without a network.

@@ -3,12 +3,15 @@
  * Subclasses mark fields with RequestField. getUrl joins the base URL, the suffix, "?" and a query
  * string. That string is built by reflection from annotated fields across the class chain, then
  * from urlParamsMap. setRequestProperties copies any stored headers onto an HttpURLConnection and
- * sets the verb from the RequestType constant's name.
+ * sets the verb from the RequestType constant's name. An optional body, given as raw text, form
+ * fields or JSON, is announced by setRequestProperties and sent afterwards by writeBody.
  */
 package ly.persona.sdk.connectivity.requests;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class BaseRequest implements Serializable {
 
     private static final String TAG = BaseRequest.class.getSimpleName();
@@ -29,7 +34,7 @@
 
     /**
      * Stays null until initJsonRequestProperties or a subclass fills it; while null,
-     * setRequestProperties applies no headers.
+     * setRequestProperties applies no stored headers, though a body's Content-Type may still be set.
      */
     protected Map<String, String> requestProperties;
 
@@ -42,6 +47,16 @@
      * nothing.
      */
     private String method;
+
+    /**
+     * Text sent as the request body by writeBody; null means the request carries no body.
+     */
+    private String body;
+
+    /**
+     * Content-Type sent with the body, unless requestProperties already names a Content-Type.
+     */
+    private String bodyContentType;
 
     @RequestField
     private String action;
@@ -86,6 +101,38 @@
         this.urlParamsMap.putAll(urlParamsMap);
     }
 
+    /**
+     * Sets a raw body and the Content-Type that describes it. A null body removes any body set
+     * earlier.
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = (body == null) ? null : contentType;
+    }
+
+    /**
+     * Sets the body to the entries of the map, URL encoded exactly as urlParamsMap entries are in
+     * the query string, and marks it as form data.
+     */
+    public void setFormBody(Map<String, String> formParams) {
+        StringBuilder formBuilder = new StringBuilder();
+        appendMapParams(formBuilder, formParams);
+        trimTrailingSeparator(formBuilder);
+        setBody(formBuilder.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /**
+     * Sets the body to a JSON object holding the entries of the map and marks it as JSON.
+     */
+    public void setJsonBody(Map<String, ?> values) {
+        JSONObject json = (values == null) ? new JSONObject() : new JSONObject(values);
+        setBody(json.toString(), "application/json; charset=UTF-8");
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
     public void setRequestProperties(HttpURLConnection connection) throws ProtocolException {
 
         if (requestProperties != null) {
@@ -100,6 +147,56 @@
         // setRequestMethod throws ProtocolException unless the enum constant name is an HTTP verb
         // such as GET.
         connection.setRequestMethod(requestType.name());
+
+        if (hasBody()) {
+            // HttpURLConnection quietly turns a GET with output into a POST, so refuse instead.
+            if ("GET".equals(requestType.name())) {
+                throw new ProtocolException("A GET request cannot carry a body");
+            }
+            if (bodyContentType != null && !hasRequestProperty("Content-Type")) {
+                connection.setRequestProperty("Content-Type", bodyContentType);
+            }
+            connection.setDoOutput(true);
+            try {
+                connection.setFixedLengthStreamingMode(getBodyBytes().length);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the body, if any, to a connection prepared by setRequestProperties. Does nothing when
+     * the request has no body.
+     */
+    public void writeBody(HttpURLConnection connection) throws IOException {
+        if (!hasBody()) {
+            return;
+        }
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(getBodyBytes());
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private byte[] getBodyBytes() throws UnsupportedEncodingException {
+        return body.getBytes("UTF-8");
+    }
+
+    // Header names are case-insensitive, so "content-type" counts as "Content-Type".
+    private boolean hasRequestProperty(String name) {
+        if (requestProperties == null) {
+            return false;
+        }
+        for (String key : requestProperties.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initJsonRequestProperties() {
@@ -138,29 +235,39 @@
         }
         // Map entries come after annotated fields, so a key present in both appears twice. HashMap
         // iteration gives no fixed order.
-        if (urlParamsMap != null && !urlParamsMap.isEmpty()) {
-            for (Iterator<String> it = urlParamsMap.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
-                String value = urlParamsMap.get(key);
-                if (value == null || TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                try {
-                    queryParamBuilder.append(URLEncoder.encode(key, "UTF-8"))
-                            .append("=")
-                            .append(URLEncoder.encode(value, "UTF-8"))
-                            .append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // drop the trailing "&"
-        if (queryParamBuilder.length() > 0) {
+        appendMapParams(queryParamBuilder, urlParamsMap);
+        trimTrailingSeparator(queryParamBuilder);
+        return queryParamBuilder.toString();
+    }
+
+    // Appends each entry as an encoded "key=value&" pair, skipping null values and empty keys.
+    private static void appendMapParams(StringBuilder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Iterator<String> it = params.keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            String value = params.get(key);
+            if (value == null || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                builder.append(URLEncoder.encode(key, "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"))
+                        .append("&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // drop the trailing "&"
+    private static void trimTrailingSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
             // Every pair ends in "&", so "action=x&" becomes "action=x".
-            queryParamBuilder.deleteCharAt(queryParamBuilder.length() - 1);
-        }
-        return queryParamBuilder.toString();
+            builder.deleteCharAt(builder.length() - 1);
+        }
     }
 
     // get all fields with "request fields"
